Serializing a ClassMasterDataContainer fails when an element of one of its six arrays is not serializable, but the error gives only the element's class name. It does not say which array is at fault, and csticValueDescriptions and csticDefaultValueDescriptions share an element type, so the name alone can be ambiguous. Only the first offender surfaces.

A container holding such elements should be refused before any of its data is written, still with a NotSerializableException, whose message covers every affected array and says where the trouble starts. Setters must keep accepting what they accept now, and the serialized form of a valid container must not change.

The container is Serializable, but its arrays are typed by interface, and the comment above the fields already admits the consequence: writing it out works only if the runtime class of every element is serializable too. Nothing enforces that or helps when it is broken. The compiler is satisfied with any implementation of the interfaces, and the setters simply store the reference they are given.

So the rule is discovered deep inside ObjectOutputStream. It walks the fields, reaches the first element that is not Serializable, and throws a NotSerializableException whose message is that element's class name. By then part of the container has already gone to the stream. The message carries no field name and no index, and it stops at the first offender, so a second bad array only shows up after the first one is repaired.

Take csticDomains with three elements, where index 0 is fine and indexes 1 and 2 are instances of a non-serializable com.example.PlainDomains. Today the message is just com.example.PlainDomains. With the new check it is the container's class name followed by ": csticDomains: 2 of 3 elements not serializable, first is com.example.PlainDomains at index 1". That says which array to look at and whether one stray element or most of the array is wrong.

The two description arrays make the stronger case. If a non-serializable implementation of ICsticValueDescriptions sits only in csticDefaultValueDescriptions, today's message is the same as if it sat in csticValueDescriptions. Because the element type is shared, the class name cannot settle it. The new message starts its entry with the field name, and if both arrays are affected it holds two entries separated by a semicolon.

I considered checking in the setters, which would point straight at the faulty caller. I reject that for two reasons. A container that is never serialized is perfectly usable with non-serializable elements, and throwing there would break code that works. Also, the setters share the array with the caller, so an element can be swapped after the call and a check at that point would prove little. Checking at the moment of serialization sees the contents as they are about to be written.

For the hook itself, a private writeObject is the obvious candidate, but it marks the class descriptor in the stream as having custom write data, which alters the bytes. A writeReplace method that validates and then returns this does not: serialization sees an object of the same class and carries on with the default field handling. It also runs before the container's descriptor or fields are written, which is the early refusal I want. Since NotSerializableException is an ObjectStreamException, it passes through the hook unwrapped.

Both new methods are private, and that is deliberate. Whether the class has an explicit serialVersionUID still has to be checked; if it has none, the computed one depends on non-private methods, so a public or protected addition could make previously saved containers unreadable. Private methods do not enter that computation. The price is that a private writeReplace is not invoked for instances of a subclass. Those would keep today's behaviour, which I accept over risking stored data.

The per-array check has a few edges. An array that was never set is null and is skipped, and an empty one yields no entry. Null elements are legal in a serialized array, so they are not counted as faults, though they do count towards the array length in the message. I report one entry per array with a count and the first offender instead of listing every element, because a large array filled by one wrong implementation would otherwise produce an enormous message. With six arrays there are at most six entries.

The check is shallow. An element that is itself Serializable but holds a non-serializable object still passes, and then fails during the write with the plain class name as it does now. Following the object graph would mean reimplementing serialization by reflection, which is out of proportion, so the field comment states the limit. One more difference is worth knowing: an ObjectOutputStream subclass that substitutes non-serializable elements on the fly could get through today and is now refused. I think that is unlikely for these beans, but uses of such streams should be checked.

Callers are otherwise unaffected. GetClassMasterData creates the container with the no-argument constructor and holds it through its interface, and neither of those changes. The exception type stays the same and only its text differs, so anything comparing that text with a bare class name would notice; I doubt such code exists. The comments on the fields and setters need to say when elements are checked, otherwise a reader could expect the setters to do it.

Tests should pin a round trip of a container with serializable elements, a null element and an unset array. Another should put a non-serializable element only in csticDefaultValueDescriptions and assert that the message names that field and not the other one. A third should spoil two arrays and expect both entries with the right counts and first indexes. Finally, setting a non-serializable element without serializing must not throw, and comparing the bytes of a valid container with a stored sample would guard the format.

@@ -2,7 +2,8 @@
  * Serializable container implementing IClassMasterDataContainer that groups six arrays:
  * classDescriptions, basicAttribute, csticValues, csticDomains, csticValueDescriptions and
  * csticDefaultValueDescriptions. Each array has one getter and one setter, and every array is null
- * until its setter is called.
+ * until its setter is called. Serializing a container that holds non-serializable elements fails
+ * with a message that names each affected array.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
@@ -13,13 +14,16 @@
 import com.sap.custdev.projects.fbs.slc.cfg.client.ICsticValueDescriptions;
 import com.sap.custdev.projects.fbs.slc.cfg.client.ICsticValues;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class ClassMasterDataContainer implements Serializable, IClassMasterDataContainer {
 
     /**
      * The arrays are typed by interface, so Java serialization of this container succeeds only if
-     * the runtime class of every element is itself serializable.
+     * the runtime class of every element is itself serializable. writeReplace checks this before
+     * any part of the container is written. Objects held by an element are not checked there.
      */
     private IClassDescriptions[]      classDescriptions;
     private IBasicAttribute[]         basicAttribute;
@@ -28,7 +32,8 @@
     /**
      * csticValueDescriptions and csticDefaultValueDescriptions have the same element type but are
      * separate fields. Setting one leaves the other untouched, so callers must pick the right
-     * setter.
+     * setter. Serialization errors give the field name, because the element type alone does not
+     * tell the two apart.
      */
     private ICsticValueDescriptions[] csticValueDescriptions;
     private ICsticValueDescriptions[] csticDefaultValueDescriptions;
@@ -60,7 +65,8 @@
 
     /**
      * Setters store the given array reference without copying it, so the container and the caller
-     * share one array.
+     * share one array. They do not check whether the elements are serializable; that happens only
+     * when the container is serialized, on the contents the arrays have at that time.
      */
     @Override
     public void setBasicAttribute(IBasicAttribute[] attributes) {
@@ -97,4 +103,52 @@
         csticDefaultValueDescriptions = descriptionses;
     }
 
+    /**
+     * Called by Java serialization before the container is written. Returns this container, so the
+     * serialized form is the default one, or throws if any array holds non-serializable elements.
+     * Must stay private: a non-private method would change the computed serialVersionUID.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        StringBuilder problems = new StringBuilder();
+        appendNotSerializable(problems, "classDescriptions", classDescriptions);
+        appendNotSerializable(problems, "basicAttribute", basicAttribute);
+        appendNotSerializable(problems, "csticValues", csticValues);
+        appendNotSerializable(problems, "csticDomains", csticDomains);
+        appendNotSerializable(problems, "csticValueDescriptions", csticValueDescriptions);
+        appendNotSerializable(problems, "csticDefaultValueDescriptions", csticDefaultValueDescriptions);
+        if (problems.length() > 0) {
+            throw new NotSerializableException(getClass().getName() + ": " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one entry for the given array if it holds non-serializable elements. Null arrays and
+     * null elements can be serialized and are not reported.
+     */
+    private static void appendNotSerializable(StringBuilder problems, String fieldName, Object[] elements) {
+        if (elements == null) {
+            return;
+        }
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null && !(elements[i] instanceof Serializable)) {
+                if (count == 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(fieldName).append(": ").append(count).append(" of ").append(elements.length);
+        problems.append(" elements not serializable, first is ");
+        problems.append(elements[first].getClass().getName()).append(" at index ").append(first);
+    }
+
 }
